In the rule-list tab, pressing "Processing..." replaces the typed rules with the printed result. The rules are gone afterwards, so they cannot be tweaked and run again without retyping or reloading them. Pressing "Processing..." a second time even feeds the result text back in as if it were rules. "Saving..." also writes whatever the area happens to hold, which can be the rules themselves.

Rules and results should stay apart. The rules should remain editable after a run, the result should be shown next to them, and saving should write only a result. A result that no longer matches the edited rules should be flagged.

Today the panel has a single text area, the inherited `textArea`, and it does two jobs. The user types rules into it, or loads them with "Open Rule List...". Then `Processing_ActionListener` hands `getRuleList()` to `model.doProcessing` and calls `textArea.setText(result)`. The comment there admits the consequence: save the rule list before processing if you need it again. The comment in `Save_ActionListener` admits the other half: it writes the result after processing, or the rules if nothing has been processed yet.

This causes more than an inconvenience. `getRuleList` splits the current `textArea` text on "\n" and passes every line on as a rule. Say the user enters two lines, "heart|cardiac" and "fever&cough", and presses Processing. The area now holds the printed result. If they press Processing again, each line of that result becomes a "rule", and the model gets input that was never a rule list. The usual way to work is to adjust a rule and rerun, and that means reopening the rule file every time.

Saving has the same ambiguity. If the user presses "Saving..." before processing, the two rule lines are written to the output path and the success message appears. Nothing tells them that no result was produced.

I want two areas. The rule area stays the inherited `textArea`, because `TemplatePanel` owns that field and probably relies on it. A second, read-only area below it receives the printed result. I place both in a vertical `JSplitPane` inside the existing left panel, so the outer `GridLayout(1,2)` and the right-hand button column stay exactly as they are. A split pane lets the user give more room to whichever half matters at the moment. A resize weight of 0.5 splits it evenly, and one-touch expansion lets either half fill the panel.

I considered other ways. One is a second tab, or a separate window for results. Either one hides the rules while the user reads the result, and comparing the two side by side is the point. Another is to leave the single area alone and keep a hidden copy of the rules to restore later. That keeps the confusing state, where the area sometimes holds rules and sometimes results, and it makes `getRuleList` depend on which of the two is on screen. Two areas with fixed roles are simpler to reason about.

The result area needs the same treatment as the rule area: tab size 32 and the same 10-pixel top and left margins. It also needs the encoding-specific font, because the result repeats the rule words and the Chinese and Korean words must render. The font choice is now an inline pair of `if`s on `encoding` for "GB2312" and "EUC_KR", so I move it into a small helper and apply it to both areas. Other encodings still keep the default font. The constructor comment about setting `encoding` before `initUI` stays true, and I widen it to say both areas depend on it.

Processing then writes into the result area through a helper that also moves the caret to the top, so a long result is shown from its first line. The rule area is untouched. Running the two example rules twice gives the same result twice, because the second run reads the same two rule lines again. The comment in the listener that warns about losing the rules becomes false, so I rewrite it.

Saving writes the result area only. If that area is empty, the user gets a warning dialog that asks them to process first, nothing is written, and the success message does not appear. This is a deliberate change from today, where the rule text would be saved. Saving the rules already has its own button, "Save Rule List...", so nothing is lost. Saving a result that was never made was never a meaningful action.

The second risk of splitting the areas is a stale result. A user processes, edits a rule, and then saves. With a single area that could not happen, because the edit would have been made to the result text itself. Now the result still reflects the old rules. I attach a `DocumentListener` to the rule area's document. Insertions and removals mark the result as out of date when a result is present, and the label above the result area changes to say so. `changedUpdate` only reports attribute changes, which a plain text area does not produce, so it does nothing.

When saving a stale result, I ask for confirmation instead of refusing. The user may have edited a rule only to try something and still want the earlier output. If they decline, nothing is written.

"Open Rule List..." and "Clear All..." must keep the two areas consistent. Loading a new rule file clears the result, because a result from other rules is misleading next to them. "Clear All..." clears the rules and the result, which matches its name better than clearing only one half would.

Order matters in both places. `textArea.setText` fires a document event that marks the result stale, so the result is cleared afterwards, and clearing resets the stale flag and the label. The listener is registered at the end of `getLeftPanel`, after `resultArea` and `resultLabel` exist. That means no event can reach the stale logic before its components are built. No document events fire during construction anyway.

Some things stay as they are. `getRuleList` keeps its rules: text of at most one character yields no rules, middle empty lines are kept, and trailing ones are dropped by split. `getOutputFormatIndex`, the frequency index 0, the output path panel and the success message after processing are also unchanged. The public constructor signature does not change, so every existing `new WordListPanel(frame, encoding)` keeps compiling. The class Javadoc describes the old flow, so I update the lines about Processing and Save and the data-flow sentence to mention the result area.

A test should pin down several behaviours. After processing, `textArea` still holds the rules and the result area holds the model's output. Processing twice in a row gives the same output. Saving with an empty result writes no file. Opening or clearing empties the result. Editing a rule after processing flips the label to the out-of-date text, and processing again flips it back. The dialogs make the save paths awkward to drive headlessly, so the label state and the two area contents are the most practical things to assert.

@@ -13,10 +13,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.ac.privivik.med.guoqian.textprocessing.gui.TemplatePanel;
 import jp.ac.privivik.med.guoqian.textprocessing.util.Utility;
@@ -36,13 +40,15 @@
  * Each pattern/rule should take one line in the file, and the max rule width is "A|B|C&D|E|F".<br>
  * Click "Save Rule List" to save the current rules as a text file<br>
  * Click "Clear All" to clear all current rules<br>
- * Click "Processing..." button to convert rule list to Frequency GUI results<br>
+ * Click "Processing..." button to convert rule list to Frequency GUI results; the results are shown in
+ * a read-only result area below the rules, so the rules stay available for editing and re-processing<br>
  * Click "Output file." to select output file name/path.<br>
- * Click "Save" to print results.<br>
+ * Click "Saving..." to print the results of the last processing run into the output file.<br>
+ * If the rules are edited after processing, the result is marked as out of date.<br>
  *     <br>
  * 
  * Data flow: <br>
- * User input (rule list) -> Model -> Result -> Output (GUI) 
+ * User input (rule list) -> Model -> Result (result area) -> Output (GUI / file) 
  * 
  * @see WordListModel
  * 
@@ -67,12 +73,31 @@
 	private String encoding;
 	
 	/**
+	 * Titles of the result area, depending on whether the result still matches the rule list
+	 */
+	private static final String RESULT_TITLE = " Result:";
+	private static final String RESULT_STALE_TITLE = " Result: (out of date, the rule list changed after processing)";
+	
+	/**
+	 * Read-only area holding the printed result of the last processing run. It is kept apart from
+	 * the rule list, so processing never overwrites the rules.
+	 */
+	private JTextArea resultArea;
+	private JLabel resultLabel;
+	
+	/**
+	 * True when the rule list has been edited since the result area was last filled
+	 */
+	private boolean resultStale;
+	
+	/**
 	 * Accepts rules of one to three "&"-joined parts, each a "|"-separated word list.
 	 */
 	public WordListPanel(JFrame frame, String encoding){
 		super(frame);
 		this.frame = frame;
-		// Must be set before initUI, because getLeftPanel reads encoding to pick the font.
+		// Must be set before initUI, because getLeftPanel reads encoding to pick the font of both
+		// the rule area and the result area.
 		this.encoding = encoding; 
 		
 		// One model is reused for every run; its overall frequency is rebuilt on each doProcessing
@@ -91,20 +116,16 @@
 	
 	public JPanel getLeftPanel(){
 		JPanel panel = new JPanel(new BorderLayout());
+		
+		// Upper part: the editable rule list
+		JPanel rulePanel = new JPanel(new BorderLayout());
 		JLabel label = new JLabel(" Rule List: (A|A|A&B|B)");
 		
 		// Create an edit area to input rules
 		textArea = new JTextArea();
 		textArea.setTabSize(32);
 		
-		// Only GB2312 and EUC_KR get a specific font; every other encoding keeps the default text
-		// area font.
-		if(encoding.equals("GB2312")){
-			textArea.setFont(new java.awt.Font("MS Song", Font.PLAIN, 12));
-		}
-		if(encoding.equals("EUC_KR")){
-			textArea.setFont(new java.awt.Font("GulimChe", Font.PLAIN, 12));
-		}
+		applyEncodingFont(textArea);
 		
 		// Add indents 
 		Insets insets = new Insets(10, 10, 0, 0);
@@ -115,9 +136,87 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.getViewport().add(textArea);
 			
-		panel.add(label, BorderLayout.NORTH);
-		panel.add(scrollPane, BorderLayout.CENTER);
+		rulePanel.add(label, BorderLayout.NORTH);
+		rulePanel.add(scrollPane, BorderLayout.CENTER);
+		
+		// Lower part: the read-only result of the last processing run
+		JPanel resultPanel = new JPanel(new BorderLayout());
+		resultLabel = new JLabel(RESULT_TITLE);
+		
+		resultArea = new JTextArea();
+		resultArea.setTabSize(32);
+		resultArea.setEditable(false);
+		applyEncodingFont(resultArea);
+		resultArea.setMargin(new Insets(10, 10, 0, 0));
+		
+		JScrollPane resultScrollPane = new JScrollPane();
+		resultScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		resultScrollPane.getViewport().add(resultArea);
+		
+		resultPanel.add(resultLabel, BorderLayout.NORTH);
+		resultPanel.add(resultScrollPane, BorderLayout.CENTER);
+		
+		// Rules on top, result below; the user can drag the divider to enlarge either part.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, rulePanel, resultPanel);
+		splitPane.setResizeWeight(0.5);
+		splitPane.setOneTouchExpandable(true);
+		
+		// Registered last, once the result area exists; every later edit of the rules marks the
+		// result as out of date.
+		textArea.getDocument().addDocumentListener(new RuleList_DocumentListener());
+		
+		panel.add(splitPane, BorderLayout.CENTER);
 		return panel;
+	}
+	
+	/**
+	 * Only GB2312 and EUC_KR get a specific font; every other encoding keeps the default text
+	 * area font.
+	 * 
+	 * @param area the text area to set the font on
+	 */
+	private void applyEncodingFont(JTextArea area){
+		if(encoding.equals("GB2312")){
+			area.setFont(new java.awt.Font("MS Song", Font.PLAIN, 12));
+		}
+		if(encoding.equals("EUC_KR")){
+			area.setFont(new java.awt.Font("GulimChe", Font.PLAIN, 12));
+		}
+	}
+	
+	/**
+	 * Show a fresh processing result; it matches the current rule list.
+	 * 
+	 * @param result the printed result from the model
+	 */
+	private void showResult(String result){
+		resultArea.setText(result);
+		resultArea.setCaretPosition(0);
+		resultStale = false;
+		updateResultLabel();
+	}
+	
+	/**
+	 * Empty the result area, e.g. when the rule list is replaced or cleared.
+	 */
+	private void clearResult(){
+		resultArea.setText("");
+		resultStale = false;
+		updateResultLabel();
+	}
+	
+	/**
+	 * Mark the shown result as out of date. Nothing happens while the result area is empty.
+	 */
+	private void markResultStale(){
+		if(resultArea.getText().length() > 0 && !resultStale){
+			resultStale = true;
+			updateResultLabel();
+		}
+	}
+	
+	private void updateResultLabel(){
+		resultLabel.setText(resultStale ? RESULT_STALE_TITLE : RESULT_TITLE);
 	}
 	
 	public JPanel getRightPanel(){
@@ -321,6 +420,8 @@
 			File file = new File(fileName);
 			String ruleList = Utility.getStringByLineFromFile(file, encoding);
 			textArea.setText(ruleList);
+			// A result made from other rules would be misleading next to the new rule list.
+			clearResult();
 		}
 	}
 	
@@ -328,6 +429,7 @@
 		
 		public void actionPerformed(ActionEvent e){
 			textArea.setText("");
+			clearResult();
 		}
 	}
 	
@@ -356,9 +458,9 @@
 			int outputIndex = getOutputFormatIndex();
 			// The frequency index is always 0 from this panel.
 			String result = model.doProcessing(ruleList, 0, outputIndex, encoding);
-			// The printed result replaces the rules in the text area, so save the rule list before
-			// processing if it is needed again.
-			textArea.setText(result);
+			// The printed result goes to the result area; the rules stay in the rule area so they
+			// can be edited and processed again.
+			showResult(result);
 			
 			showSuccessMsg();
 		}
@@ -371,12 +473,41 @@
 		
 		public void actionPerformed(ActionEvent e){
 			
-			String text = textArea.getText();
-			
-			// Writes whatever the text area holds: the result after processing, or the rules if
-			// nothing has been processed yet.
+			String text = resultArea.getText();
+			if(text.length() == 0){
+				JOptionPane.showMessageDialog(frame,
+						"There is no result to save yet. Click \"Processing...\" first.",
+						"Saving", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if(resultStale){
+				int answer = JOptionPane.showConfirmDialog(frame,
+						"The rule list has changed since the result was made.\nSave the old result anyway?",
+						"Saving", JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION) return;
+			}
+			
+			// Writes only the result area; the rules are saved with "Save Rule List..." instead.
 			Utility.saveStringAsFile(text, getOutputPath(), encoding);
 			showSuccessMsg();
 		}
 	}
+	
+	/**
+	 * inner class marking the result as out of date whenever the rule list is edited
+	 */
+	class RuleList_DocumentListener implements DocumentListener{
+		
+		public void insertUpdate(DocumentEvent e){
+			markResultStale();
+		}
+		
+		public void removeUpdate(DocumentEvent e){
+			markResultStale();
+		}
+		
+		public void changedUpdate(DocumentEvent e){
+			// Attribute changes only; a plain text area does not change the rules this way.
+		}
+	}
 }
